In the payment history on the account tab, a payment that failed looks almost like one that succeeded. It shows the full amount in bold and a "+N" credit gain, and its badge has the same neutral colour as a refund. Fully refunded and still pending payments also promise a gain. Users read this list to learn what they paid and what they received. A gain should carry a plus only where the purchase stands, failed and refunded amounts should visibly not count, and a failure should stand out. Paid and partially refunded entries should look as they do now.

PaymentRow translates p.status into a label with one `when`, then picks the badge colour in a separate inline expression further down. That expression only knows two statuses: "paid" gets hiBg, "pending" gets midBg, and everything else falls to surface2. So "failed", which has its own label, shares a background with both kinds of refund and with any status the app does not recognise. The label and the colour are decided in two places, and the second one never covered the failure case.

The credit text has a bigger problem. Its only condition is p.credits > 0, so the status plays no part and every row with a positive count gets a leading plus. Next to a failed payment that plus claims a gain from a purchase that did not go through. Next to a pending one it claims something that has not happened yet, and next to a full refund it still presents the purchase as a net gain. The amount above has the same weakness: it is drawn in the same bold, default colour whatever became of the payment.

Take a payment with status "failed", credits 100 and amount "20.00". At present it gives a bold "20.00", a neutral badge and "+100" followed by the currency name. After the change the amount is muted and struck through, the badge uses loBg and no credit text appears. With status "pending" and the same numbers, the row goes from "+100" to a plain "100", which says what the payment is for without saying it has arrived. The amount and the midBg badge stay as they are there, since the payment may still complete.

I choose the colour inside the same `when` that picks the label, producing a pair that is destructured into status and statusBg. Adding one more `else if` to the inline expression would fix the failure colour too, but it would keep the two lists that drifted apart in the first place. With pairs, a future status cannot get a label without someone also deciding on its background. loBg is already the colour for the worst outcome in this UI's badge palette, so no new colour is needed.

For the amount and the credits, the shared question is whether the payment counts at all, so I put that in a small private function, isVoid, true for "failed" and "refunded". creditsText uses it and returns null when there is nothing to show, which suits the `?.let` style the row already uses for the date. Striking the amount through, and not only muting it, matters because colour alone is easy to miss and the date beside the badge is muted as well. Hiding the amount would be worse, because someone looking for a refund needs to find the sum.

Partial refunds need a deliberate decision. The row has no figure for how much was returned, so any adjusted number would be invented. The purchase partly stands and the label already says it was partly refunded, so I leave its amount, badge colour and plus alone. A status the app does not know also keeps its present look: raw status text on surface2, with the plus if credits are positive. Guessing that an unfamiliar status means failure could wrongly strike out a good payment.

A count of zero or less still shows nothing, because creditsText checks that first. The date and the receipt link do not depend on any of this, so a refunded payment with a receipt URL still offers it. The default amount colour becomes an explicit Color.Unspecified in the ordinary case, which is what Text uses when no colour is passed, so those rows render the same. Color and TextDecoration have to be imported for this; both belong to the Compose UI libraries the screen already uses.

A test should pin creditsText for each status with a positive count: a plus for "paid", "partially_refunded" and an unknown value, no plus for "pending", and null for "failed" and "refunded", along with null for a paid entry with zero credits. The function is private, so that means either relaxing its visibility or checking the rendered text of the row. A preview with one payment per status would be enough to confirm the badge colours and the strike-through by eye.

@@ -14,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pl.brimera.fridgook.AppViewModel
@@ -142,29 +144,49 @@
 /** Jedna płatność: cel, kwota, Goodies, data, status i paragon. */
 @Composable
 private fun PaymentRow(vm: AppViewModel, pay: PayStrings, p: Payment) {
-    val status = when (p.status) {
-        "paid" -> pay.payStatusActive
-        "refunded" -> pay.payStatusRefunded
-        "partially_refunded" -> pay.payStatusRefundedPartly
-        "pending" -> pay.payStatusPending
-        "failed" -> pay.payStatusFailed
-        else -> p.status
-    }
+    // Etykieta i tło odznaki wybierane razem, żeby żaden status nie został bez koloru.
+    val (status, statusBg) = when (p.status) {
+        "paid" -> pay.payStatusActive to hiBg
+        "refunded" -> pay.payStatusRefunded to surface2
+        "partially_refunded" -> pay.payStatusRefundedPartly to surface2
+        "pending" -> pay.payStatusPending to midBg
+        "failed" -> pay.payStatusFailed to loBg
+        else -> p.status to surface2
+    }
+    val void = isVoid(p)
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
                 if (p.kind == "topup") pay.paymentPurposeTopup else pay.paymentPurposeSignup,
                 fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f),
             )
-            Text(p.amount, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Text(
+                p.amount,
+                color = if (void) muted else Color.Unspecified,
+                fontSize = 15.sp, fontWeight = FontWeight.Bold,
+                textDecoration = if (void) TextDecoration.LineThrough else null,
+            )
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Badge(status, if (p.status == "paid") hiBg else if (p.status == "pending") midBg else surface2)
-            if (p.credits > 0) Text("+${p.credits} ${vm.s.goodies}", color = muted, fontSize = 13.sp)
+            Badge(status, statusBg)
+            creditsText(p, vm.s.goodies)?.let { Text(it, color = muted, fontSize = 13.sp) }
             p.createdAt?.let { Text(it.take(10), color = muted, fontSize = 13.sp) }
         }
         p.receiptUrl?.let { url -> LinkText(pay.paymentsInvoice) { vm.openUrl(url) } }
     }
+}
+
+/** Płatność, która się nie liczy: nieudana albo zwrócona w całości. */
+private fun isVoid(p: Payment): Boolean = p.status == "failed" || p.status == "refunded"
+
+/**
+ * Liczba kredytów przy płatności albo null, gdy nie ma czego pokazać.
+ * Oczekująca płatność nie ma plusa, bo kredyty jeszcze nie dotarły.
+ */
+private fun creditsText(p: Payment, unit: String): String? = when {
+    p.credits <= 0 || isVoid(p) -> null
+    p.status == "pending" -> "${p.credits} $unit"
+    else -> "+${p.credits} $unit"
 }
 
 /** Arkusz doładowania: pakiety z payConfig.topups (odznaka, bonus, cena). */
